Every feed view we log claims the same player: the "Player" field in the feed-view body is fixed at "1", whatever origin the view comes from. An app that shows feed content in more than one player cannot tell those views apart in its logs.

Let whoever sets up the logging client choose the player reported for particular video origins. Origins without a choice must keep reporting "1", and creating the client with no arguments must keep working and send the same body as today. A blank player should be refused at setup, not sent.

The feed-view request is built from a map in logFeedContentView, and one entry of that map is the literal pair "Player" to "1". The method already receives the origin and writes it into the same map as origin.name, yet the player entry ignores it. Views from two different origins therefore differ in "origin" but always agree on "Player". If an app plays feed content in a second player, the logged body is wrong for that player, and nothing a caller passes can correct it.

The first question is where the choice belongs. Adding a parameter to logFeedContentView looks direct, but the method overrides one declared by CommunityLoggingApiClient, so the interface and probably its other callers would have to change too. The player also looks like a property of how an app is assembled, not something each logging call should have to know. That points to the constructor, where the setting is made once and the method signature stays as it is.

The second question is what shape the setting takes. A single string for the whole client would be simpler, but it would only swap one fixed value for another, and two players in one app would still be indistinguishable. The one value at hand in the method that plausibly separates them is the origin. I therefore use a map from VideoOrigin to the player string, named feedPlayersByOrigin. A function from origin to string would also work, but a map can be checked completely at construction, while a function could only be checked call by call.

Existing construction must not be disturbed. The API module registers this client in a factory that calls HttpCommunityLoggingApiClient() and casts the result to CommunityLoggingApiClient. Giving feedPlayersByOrigin a default of emptyMap() keeps that expression compiling. With an empty map, every lookup falls back to DEFAULT_FEED_PLAYER, which is "1", so that client reports exactly the player it reports now. An app that wants something else passes a map at that same spot, and code that only knows the interface is unaffected.

Two calls show the difference. Take a feed view with isUserProfile false and some origin, logged by a client built without arguments. Today the body has "Player" as "1" and "Container" as "1", and with the new lookup it has the same two values, because the origin is missing from the empty map. Now take a client built with that origin mapped to "3", a value I pick only for illustration. The present code has no way to express this and sends "1"; the new code sends "Player" as "3", while "Container" is still "1" because it depends only on isUserProfile. Any other origin on that second client still sends "1".

Blank values need a decision. An empty string already has a meaning in this body: a null communityContentId is sent as "", so a blank player would read as absent data instead of a wrong setting. Falling back to "1" silently would be worse, because the views would be credited to a player that the configuration did not intend. I reject blanks with require in an init block, which throws IllegalArgumentException and lists the origins concerned. The mistake then shows up when the client is created, not later in the logged data. The default empty map has no values to fail on, so the no-argument path can never hit this check.

I do not check anything beyond blankness. Which player strings the receiving service accepts is not something this class can decide, so whoever configures a value has to confirm it with that service. I also avoid inventing an enum of players, since "1" is the only value the code vouches for. The map is used as passed, without a copy, so it should not be modified after construction; the ordinary mapOf result satisfies that.

The lookup goes into a small private function, feedPlayerFor, placed directly before logFeedContentView. It keeps the fallback rule in one expression and leaves the body map readable as a list of fields. The player deliberately depends on the origin alone. isUserProfile already decides "Container" and "ContainerSection", and letting it influence the player as well would mix two separate facts.

Several comments would become false and have to follow the code. The KDoc on apiUtils says the client takes no constructor parameters, and the comment in logFeedContentView says Player is always "1". Both need to describe the new behaviour. The header comment should also mention that the feed-view player is selectable, because it is the summary a reader sees first. apiUtils itself still comes from Injections, so the constructor carries only this optional setting.

A test should pin the default first: a client built without arguments sends "Player" as "1" for every origin. Next, a client with one mapped origin should send the mapped string for that origin and "1" for another, with all other fields equal to those from the default client. The same mapped origin should give the same player for both values of isUserProfile. Finally, construction with an empty or whitespace-only string should throw IllegalArgumentException, and the message should name the origin concerned.

@@ -3,7 +3,8 @@
  * method starts from a POST obtained from the injected ApiUtils and sets a body. The per-content
  * calls put the content id in the path and mark the request as API level V3, while the feed-view
  * call sends a map and sets no API level. The quartile call picks one of four endpoints from the
- * segment reached.
+ * segment reached. The player reported by the feed-view call can be chosen per video origin when
+ * the client is constructed.
  */
 package com.elritec.library.api.rest
 
@@ -22,11 +23,30 @@
 import com.elritec.network.interfaces.HudlApiLevelType
 import com.elritec.network.interfaces.HudlRequest
 
+/** Player reported for feed views whose origin has no player of its own. */
+private const val DEFAULT_FEED_PLAYER = "1"
+
+/**
+ * @param feedPlayersByOrigin the value to send as Player in the feed-view body for each listed
+ * origin. Origins that are not listed report "1". The map is not copied, so it should not be
+ * modified afterwards.
+ * @throws IllegalArgumentException if any of the given players is blank.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class HttpCommunityLoggingApiClient : CommunityLoggingApiClient {
+class HttpCommunityLoggingApiClient(
+  private val feedPlayersByOrigin: Map<VideoOrigin, String> = emptyMap()
+) : CommunityLoggingApiClient {
+  init {
+    // The feed-view body uses "" for missing data, so a blank player would be mistaken for that.
+    val blankOrigins = feedPlayersByOrigin.filterValues { it.isBlank() }.keys
+    require(blankOrigins.isEmpty()) {
+      "Feed player must not be blank for origins: ${blankOrigins.joinToString { it.name }}"
+    }
+  }
+
   /**
-   * Resolved through a property delegate from Injections instead of the constructor, so the client
-   * takes no constructor parameters.
+   * Resolved through a property delegate from Injections instead of the constructor, so the
+   * constructor carries only optional settings and can be called without arguments.
    */
   private val apiUtils: ApiUtils by Injections.inject()
 
@@ -78,6 +98,13 @@
       .setApiLevel(HudlApiLevelType.V3)
   }
 
+  /**
+   * Returns the player configured for the origin, or the default player when the origin has none.
+   */
+  private fun feedPlayerFor(origin: VideoOrigin): String {
+    return feedPlayersByOrigin[origin] ?: DEFAULT_FEED_PLAYER
+  }
+
   override fun logFeedContentView(
     feedContentId: String,
     communityContentId: String?,
@@ -87,8 +114,10 @@
     feedUserType: FeedUserType?,
     advertisingId: String): HudlRequest<Void>
   {
-    // A null communityContentId becomes "", Player is always "1", and isUserProfile switches
-    // Container between "2" and "1" and ContainerSection between "Timeline" and "Feed".
+    // A null communityContentId becomes "", and isUserProfile switches Container between "2" and
+    // "1" and ContainerSection between "Timeline" and "Feed". Player depends on the origin alone,
+    // so feed and timeline views from the same origin report the same player; it is "1" unless
+    // the constructor was given another value for that origin.
     // ContainerType is converted from feedUserType only when isUserProfile is true and the type is
     // non-null; for example a feed view with isUserProfile false yields Container "1",
     // ContainerSection "Feed" and ContainerType "".
@@ -99,7 +128,7 @@
           "communityContentId" to (communityContentId ?: ""),
           "position" to positionInFeed.toString(),
           "origin" to origin.name,
-          "Player" to "1",
+          "Player" to feedPlayerFor(origin),
           "Container" to if (isUserProfile) "2" else "1",
           "ContainerSection" to if (isUserProfile) "Timeline" else "Feed",
           "ContainerType" to if (isUserProfile && feedUserType != null) FeedUserType.toContainerTypeType(feedUserType) else "",
